The photo answer test packs its bookkeeping straight into the test body. The submit button is looked up by id in three places. The wait after each photo is one long lambda that casts topicViewList by its fully qualified type and calls getUploadStatus through reflection inline. The first photo is started by a click before the loop, while later photos are started by a conditional click inside it. This makes the scenario hard to read and easy to break when the flow changes. The test should read as the scenario it describes, with exactly the same clicks, waits and assertions as today.

The test method does three kinds of work at once. It tells the story of the screen: disabled submit, three photos, no fourth slot, submit, a stored answer under 200 KB. It also carries the mechanics of reading that story out of the activity. The submit button is fetched with activity.findViewById(R.id.tv_picture_topic_submitBtn) for the first assertFalse, inside the idle lambda, and again for performClick. The upload count is computed inline. The lambda casts ReflectionHelpers.getField(activity, "topicViewList") to java.util.List<?>, streams it, filters on callInstanceMethod(v, "getUploadStatus").equals(1) and compares the count with photos, all inside one boolean expression that wraps over three lines.

Starting each photo is the most awkward part. The click on img_picture_topic_photo sits before the loop. Inside the loop, an if (i > 1) guard clicks img_photo_add, and takePhoto follows. To know which view starts which photo, a reader has to put together a statement outside the loop and a branch inside it. The comment explaining the two entry points sits above the first click, away from the branch it really describes.

I want three small helpers beside takePhoto and get. The first returns the submit button as a View, so the three lookups become one name. The second returns how many entries of topicViewList report upload status 1. The reflection stays the same: getField for the list and callInstanceMethod for getUploadStatus, compared with equals(1). The list is held in a local List<?>, so the cast and the fully qualified name go away. The third adds one photo. It clicks img_picture_topic_photo for the first photo and img_photo_add for any later one, then calls takePhoto. The loop body becomes addPhoto, the copy of i for the lambda, and an idle condition that reads as "submit is enabled and the uploaded count equals photos".

I could fold the click into takePhoto itself. That would turn takePhoto from "play the camera and the cropper" into "drive the whole photo flow", and its long comment about tempFile and the two result deliveries would no longer describe one thing. Keeping the click in its own helper leaves takePhoto as it is. I could also put the count-and-enabled check into a single waitForUploads helper. But the test's requirement is the conjunction of two facts, and that reads best at the call site. The helpers supply the facts, and the test states the condition.

The sequence of interactions has to stay exactly the same, because the activity's state machine sees it. Today, i = 1 means a click on img_picture_topic_photo before the loop and then takePhoto. With the new code, addPhoto(activity, 1) picks img_picture_topic_photo through index == 1 and then calls takePhoto: same view, same order. For i = 2, today the code clicks img_photo_add under the i > 1 guard and then calls takePhoto. addPhoto(activity, 2) picks img_photo_add and then calls takePhoto. i = 3 behaves the same way. Nothing comes between the first click and the first takePhoto in either version, so the camera intent that takePhoto reads with getNextStartedActivityForResult is the same one.

The wait condition keeps its meaning. After the second photo, the idle predicate is still "submit enabled" and "exactly 2 entries with upload status 1". The count is still a long compared with the int photos, as the stream count was before. The assertFalse on the disabled button, the assertNull for the missing add view, the submit click, the wait on isFinishing, the toast text and the server checks all stay as they are. No assertion is dropped or loosened.

New imports are needed: android.view.View for the helper's return type, since findViewById infers it, and java.util.List for the local in the count helper. callInstanceMethod is generic over its return type, so calling equals(1) on its result works as in the lambda today. The "first photo" comment moves to the helper that now holds the choice between the two views. The comment about exactly i entries reporting status 1 is reworded to refer to the helper rather than to the reflection it hides.

The test still pins down what it pinned down before: uploads enable submit, each photo adds exactly one uploaded entry, a fourth photo cannot be added, and every stored image is compressed below 204 800 bytes. The change makes those checks easier to read. It adds no checks and removes none.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,29 @@
         }
     }
 
+    /** The submit button, which stays disabled until a photo has been uploaded. */
+    private static View submitButton(PictureTopicActivity activity) {
+        return activity.findViewById(R.id.tv_picture_topic_submitBtn);
+    }
+
+    /** How many entries of topicViewList report upload status 1, read through reflection. */
+    private static long uploadedPhotos(PictureTopicActivity activity) {
+        List<?> topicViews = ReflectionHelpers.getField(activity, "topicViewList");
+        return topicViews.stream()
+                .filter(v -> ReflectionHelpers.callInstanceMethod(v, "getUploadStatus").equals(1))
+                .count();
+    }
+
+    /**
+     * The first photo comes through the main photo image; later photos come through
+     * img_photo_add. Either click starts the camera, which takePhoto then plays.
+     */
+    private static void addPhoto(PictureTopicActivity activity, int index) throws Exception {
+        int clicked = index == 1 ? R.id.img_picture_topic_photo : R.id.img_photo_add;
+        activity.findViewById(clicked).performClick();
+        takePhoto(activity);
+    }
+
     @Test
     public void upToThreePhotosAreCompressedUploadedAndSubmitted() throws Exception {
         signIn("20230001", "123456");
@@ -91,29 +116,20 @@
         PictureTopicActivity.Companion.start(caller, "5003", 3, 4, "4002");
         PictureTopicActivity activity = open(PictureTopicActivity.class).get();
         // Submit stays disabled until a photo has been uploaded.
-        assertFalse(activity.findViewById(R.id.tv_picture_topic_submitBtn).isEnabled());
+        assertFalse(submitButton(activity).isEnabled());
 
-        // The first photo comes through the main photo image; later photos come through
-        // img_photo_add.
-        activity.findViewById(R.id.img_picture_topic_photo).performClick();
         for (int i = 1; i <= 3; i++) {
-            if (i > 1) {
-                activity.findViewById(R.id.img_photo_add).performClick();
-            }
-            takePhoto(activity);
+            addPhoto(activity, i);
             // An effectively final copy of i that the lambda below can capture.
             int photos = i;
-            // After the i-th photo, exactly i entries of topicViewList must report upload status
-            // 1, read through reflection.
-            idle(() -> activity.findViewById(R.id.tv_picture_topic_submitBtn).isEnabled()
-                    && ((java.util.List<?>) ReflectionHelpers.getField(activity, "topicViewList")).stream()
-                    .filter(v -> ReflectionHelpers.callInstanceMethod(v, "getUploadStatus").equals(1)).count() == photos);
+            // After the i-th photo, exactly i photos must report upload status 1.
+            idle(() -> submitButton(activity).isEnabled() && uploadedPhotos(activity) == photos);
         }
         // After three photos the add view is no longer in the layout, which caps the answer at
         // three photos.
         assertNull("no fourth photo", activity.findViewById(R.id.img_photo_add));
 
-        activity.findViewById(R.id.tv_picture_topic_submitBtn).performClick();
+        submitButton(activity).performClick();
         idle(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
